Some login tests change state that outlives them and do not reliably put it back. The two one-tap tests map this device's id to a phone in AccountActions.lines and never remove the mapping. The countdown test lowers captchafailtime and then resets it to a hard-coded 60 rather than to whatever the store had, and the reset is skipped if open() throws. Either leak can make a later test pass or fail for the wrong reason. Each test should leave that shared state as it found it, even when it fails. A one-tap case with no mapped line should prove it.

The header of this test class says why each test makes unique users: the store lives as long as the JVM and keeps earlier tests' records. Records are not the only shared state the tests touch, though. Two tests write into a static map and one changes a config value, and neither kind of change is cleaned up safely.

The first is the one-tap mapping. Both `oneTapLoginOnAMobileLine` and `aNewNumberLogsInAfterTheForcedPasswordChange` call `AccountActions.lines.put(HttpHelper.getDeviceId(), phone)`. Nothing removes that entry afterwards. The comment in the first test explains that this map is how the one-tap login gets its number. So any later tap of `btnLoginByMobile` in the same JVM, from a test that expects no line, finds the phone from whichever of these two ran last. In the second test, that phone belongs to a user the store created. The later test would then log in as a stranger or land on a change-password page, and nothing in its own code explains why.

The second is the countdown config. `theSendButtonComesBackWhenTheCountdownEnds` sets `captchafailtime` to 1 in the store's `defaultinfo`, calls `open()`, and then puts 60 back. This has two faults. First, 60 is an assumption written into the test. If the store starts with any other value, this test changes it for good. Second, the restore is a plain statement after `open()`. If `open()` throws, the value stays at 1. Then `registrationByMobileWithTheTextedCode`, which checks that the button reads `(60|59)秒后重发`, fails in a way that points at the wrong test.

Consider one concrete run. Say the store's default is 60 and `open()` fails once in the countdown test. Today the config stays at 1. A later mobile registration activity then starts a one-second countdown, and the label check against 60 or 59 fails. With the restore in a finally block that puts back the value read beforehand, the config returns to 60 whether `open()` returns or throws, and the registration test sees the label it expects. If the store had started at 90, today's code would leave 60 behind. The new code leaves 90.

For the restore, I read the old value with `settings.opt("captchafailtime")` and not with `getJSONObject`-style strict access. If the key were ever absent, `opt` gives null instead of throwing. Putting null back through `JSONObject.put(String, Object)` removes the mapping, which recreates the absent state exactly. The store's config is an org.json object, so this holds for it. I keep the lowered value in place only around `open()`, as the existing comment says. That is the only call that fetches the config for this activity's countdown. Wrapping the whole test body would keep the store at 1 during the sleep and the clicks for no reason. The `LoginActivity activity` local is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the rest of the test compiles unchanged.

For the mapping, the fix is a try-finally around everything that needs the line. The device id is read once into a local, the entry is put, and the finally removes it by that same key. `lines` is used with `put(key, value)`, so it is very probably a `java.util.Map`, and `remove` is the matching call. The store's `captchas` map is already used that way in this file. In the forced-password-change test, I keep the mapping in place until the last assert. The confirm step probably does not read it again, but holding it to the end avoids guessing about when the app stops needing it. The body inside the try is the current body, re-indented. No check is dropped or loosened.

An alternative would be a JUnit `@After` method that always clears the device's mapping and resets the config. I prefer local try-finally blocks for two reasons. The file has no lifecycle methods today; every test is self-contained and uses static helpers from `LoginHost`. An `@After` that resets `captchafailtime` would also have to know the original value, and that is only known inside the one test that changes it. Keeping each undo next to its change also matches how the countdown test already handles the setting, just made safe.

The change needs a test that would actually notice a leaked mapping, or the cleanup is unverified. I add `oneTapLoginWithoutAMobileLineLogsNobodyIn`. It opens the activity and first asserts that `AccountActions.lines` has no key for this device. That precondition fails, in any order where a one-tap test ran earlier, if either of them stops removing its entry. Then it taps `btnLoginByMobile` and checks that no session exists, that the change-password page is not on top, and that the activity is not finishing. Those are the three signs of a login that did happen: the session and `isFinishing` for an existing user, and `ChangePasswordFragment` for a created one.

I deliberately do not check a particular error text in the new case. The other failure tests pin exact strings because the store produces them, and I do not know what the app shows when the device has no line. Asserting only that nothing was logged in and the page stayed is the outcome that must hold whatever the message is. It is also exactly what a leaked mapping would break.

The header comment needs one more sentence so it stays true. Right now it says tests avoid the store's memory by using unique names. It should also say that settings and mappings a test changes in that shared state are put back in a finally block. The countdown test's own comment currently says the value "is set back to 60". That would be false after the change, so I reword it to say the earlier value is put back whether `open()` returns or throws. The registration test's comment about the 60 or 59 label gets a short clause saying the 60 comes from the store's `captchafailtime`, which the countdown test restores. A reader chasing a failure there is then pointed at the right place.

Some things stay the same. No test changes what it asserts about login, registration or reset. `assertLoggedIn` is untouched. The store records each test creates are still left in place, as the header says they always were; unique names already make them harmless. The ids and strings the tests type and compare are the same.

One edge case remains. `HttpHelper.getDeviceId()` is called after `open()` in both the old and new code. If the device id differed between processes, the removal would still use the same id the put used, because both come from the single local. The new test also reads the id after its own `open()`, the same way the one-tap tests do, so its precondition looks up the key they would have written.

A note on scope: the session could also leak between tests if `open()` did not reset it. But the header says `open()` starts a fresh app process, and the failure tests' `assertFalse(UserSession.isLoggedIn())` checks already lean on that. I leave it alone rather than add resets the file has no evidence it needs.

@@ -3,7 +3,9 @@
  * and mobile registration, and password reset) using LoginHost to open a fresh app process, type
  * into and tap the top page, and read the store in stubserver. Each test makes its own users with
  * unique names and numbers, because the store lives as long as the JVM and keeps earlier tests'
- * records. Success is checked by assertLoggedIn against the record the store holds. Failure is
+ * records. Settings and one-tap line mappings a test changes in that shared state are put back in
+ * a finally block, so a test that fails part-way does not leave them behind for the next one.
+ * Success is checked by assertLoggedIn against the record the store holds. Failure is
  * checked by the text from shown() together with an unchanged store or session.
  */
 package com.dorlevo.hshare.login;
@@ -100,10 +102,31 @@
 		JSONObject user = store().addUser(unique("cat") + "@x.org", "secret1");
 		user.put("mobile", phone);
 		// The store ties the phone to this user, and AccountActions.lines maps this device's id to
-		// the phone, which is how the one-tap login gets its number.
-		AccountActions.lines.put(HttpHelper.getDeviceId(), phone);
+		// the phone, which is how the one-tap login gets its number. The mapping is static and
+		// outlives the test, so it is removed even when an assert fails.
+		String device = HttpHelper.getDeviceId();
+		AccountActions.lines.put(device, phone);
+		try {
+			click(activity, R.id.btnLoginByMobile);
+			assertLoggedIn(activity, user);
+		} finally {
+			AccountActions.lines.remove(device);
+		}
+	}
+
+	@Test
+	public void oneTapLoginWithoutAMobileLineLogsNobodyIn() throws Exception {
+		LoginActivity activity = open();
+		String device = HttpHelper.getDeviceId();
+		// Every test that maps this device removes the mapping when it ends, so none is left here
+		// for the tap to pick up.
+		assertFalse(AccountActions.lines.containsKey(device));
 		click(activity, R.id.btnLoginByMobile);
-		assertLoggedIn(activity, user);
+		// With no number for the device, nobody is logged in, no change-password page for a new
+		// account opens, and the login page stays open.
+		assertFalse(UserSession.isLoggedIn());
+		assertFalse(top(activity) instanceof ChangePasswordFragment);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -111,24 +134,30 @@
 		LoginActivity activity = open();
 		String phone = LoginHost.phone();
 		// Here no user has the number, so the tap creates one; its generated first password is
-		// read back from the store.
-		AccountActions.lines.put(HttpHelper.getDeviceId(), phone);
-		click(activity, R.id.btnLoginByMobile);
-		JSONObject user = store().findUser("mobile", phone);
-		String first = user.getString("firstpassword");
-		// A new account is not logged in at once: the change-password page is on top with the
-		// first password filled in and locked, and the activity stays open.
-		assertTrue(top(activity) instanceof ChangePasswordFragment);
-		assertEquals(first, text(activity, R.id.txtPwdOld));
-		assertFalse(view(activity, R.id.txtPwdOld).isEnabled());
-		assertFalse(activity.isFinishing());
-
-		type(activity, R.id.txtPwdNew, "newpass1");
-		type(activity, R.id.txtPwdConfirm, "newpass1");
-		click(activity, R.id.btnConfirm);
-		// Only after the new password is confirmed does the store hold it and the login complete.
-		assertEquals("newpass1", user.getString("password"));
-		assertLoggedIn(activity, user);
+		// read back from the store. The device mapping is removed at the end, pass or fail.
+		String device = HttpHelper.getDeviceId();
+		AccountActions.lines.put(device, phone);
+		try {
+			click(activity, R.id.btnLoginByMobile);
+			JSONObject user = store().findUser("mobile", phone);
+			String first = user.getString("firstpassword");
+			// A new account is not logged in at once: the change-password page is on top with the
+			// first password filled in and locked, and the activity stays open.
+			assertTrue(top(activity) instanceof ChangePasswordFragment);
+			assertEquals(first, text(activity, R.id.txtPwdOld));
+			assertFalse(view(activity, R.id.txtPwdOld).isEnabled());
+			assertFalse(activity.isFinishing());
+
+			type(activity, R.id.txtPwdNew, "newpass1");
+			type(activity, R.id.txtPwdConfirm, "newpass1");
+			click(activity, R.id.btnConfirm);
+			// Only after the new password is confirmed does the store hold it and the login
+			// complete.
+			assertEquals("newpass1", user.getString("password"));
+			assertLoggedIn(activity, user);
+		} finally {
+			AccountActions.lines.remove(device);
+		}
 	}
 
 	@Test
@@ -228,7 +257,8 @@
 		String phone = LoginHost.phone();
 		sendCode(activity, phone);
 		// While the countdown runs, the send button and the number field are locked. The label
-		// reads 60 or 59 seconds, depending on whether a tick has already passed.
+		// reads 60 or 59 seconds, depending on whether a tick has already passed. The 60 is the
+		// store's captchafailtime, which the countdown test puts back after lowering it.
 		assertFalse(view(activity, R.id.btnSendVCode).isEnabled());
 		assertFalse(view(activity, R.id.txtAccount).isEnabled());
 		assertTrue(text(activity, R.id.btnSendVCode).matches("(60|59)秒后重发"));
@@ -260,12 +290,18 @@
 
 	@Test
 	public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
-		// open() fetches this config, so captchafailtime is 1 for this activity's countdown. It is
-		// set back to 60 afterwards for the other tests sharing the store.
+		// open() fetches this config, so captchafailtime is 1 for this activity's countdown. The
+		// value the store had before is put back whether open() returns or throws, for the other
+		// tests sharing the store; a missing value is put back as missing.
 		JSONObject settings = store().config.getJSONObject("defaultinfo");
+		Object before = settings.opt("captchafailtime");
 		settings.put("captchafailtime", 1);
-		LoginActivity activity = open();
-		settings.put("captchafailtime", 60);
+		LoginActivity activity;
+		try {
+			activity = open();
+		} finally {
+			settings.put("captchafailtime", before);
+		}
 		String phone = LoginHost.phone();
 		sendCode(activity, phone);
 		assertFalse(view(activity, R.id.btnSendVCode).isEnabled());
